When the app is opened from a link or a notification, the splash screen drops everything it was launched with. The main screen opens with a bare intent, both after the user agrees to the privacy policy and when consent was already recorded. The main screen should receive the same data URI and extras that the splash screen got, so such launches can lead somewhere useful.

There are two paths from the splash screen to the main screen. The agree button's listener records consent, builds `new Intent(this, MainActivity.class)`, starts it and finishes. The check at the end of `onCreate` does the same when `isAuthPrivacyPolicy()` already returns true. Neither path reads `getIntent()`. Whatever started the splash screen, whether a data URI from a link or extras put there by a notification, is lost at this hop. The main screen has no way to know why the app was opened.

Both paths need the same behaviour, so I want one private helper that builds the forward intent, starts it and finishes. Both call sites then use it. I could copy the data and extras in each place, but that leaves two copies of the routing, and one would drift the next time someone touches it. Moving `finish()` into the helper also keeps the "leave the back stack" step tied to every forward. The comment above the agree listener says that `finish` removes the splash screen, so I reword it to say that opening the main screen also closes this one. The remark that consent is recorded first stays true, because `authPrivacyPolicy(true)` still runs before the helper.

In the helper I copy the launch intent's data with `setData` and its extras with `putExtras`. The target stays the explicit `MainActivity` component, so setting data does not change which activity resolves. A null data URI is harmless to set. `putExtras(Bundle)` would fail on a null bundle, though, so I guard only the extras. I leave out the launch action and flags on purpose. The launcher's MAIN action and any task flags belong to the splash screen's own launch and should not be replayed onto the main screen. Declining still just calls `finish()` and forwards nothing, which is right because the main screen never opens on that path. On a first launch the user may spend time on the consent layout before agreeing. `getIntent()` still holds the original intent when the button is tapped, even across a rotation, so the payload survives the wait.

Take a launch whose intent carries an extra `orderId` set to 42. Today the started `MainActivity` intent has no extras at all. With the helper it carries `orderId` = 42, and the same holds whether consent was already stored or is given by tapping agree. A plain launch with no data and no extras gives exactly the same intent as today. That is also what happens when the test driver builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, since the default intent there has neither.

A test should build the activity with an intent holding an extra and a data URI, and with consent already stored. It should then assert that the next started activity is `MainActivity` with both values copied. A second case should leave consent unset, click the agree button, and assert the same. A third should start without extras and check that nothing fails and no extras appear.

@@ -96,12 +96,10 @@
         tvPrivacyTip.setHighlightColor(Color.TRANSPARENT); // 点击后的颜色
 
         // Consent is recorded before the main screen opens, so the next launch skips this layout;
-        // finish removes the splash screen from the back stack.
+        // opening the main screen also removes the splash screen from the back stack.
         btnAgree.setOnClickListener(v -> {
             AppConfig.getInstance().authPrivacyPolicy(true);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         });
 
         // Declining records nothing, so the consent layout appears again on the next launch.
@@ -112,11 +110,26 @@
         // The listeners are wired first, but when consent already exists the layout stays hidden
         // and the user is forwarded at once.
         if (AppConfig.getInstance().isAuthPrivacyPolicy()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         } else {
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the main screen and closes the splash screen. The data URI and extras this screen was
+     * launched with, such as those of a link or a notification, are handed on so the main screen
+     * can act on them. The launch action and flags are not carried over.
+     */
+    private void openMainScreen() {
+        Intent launchIntent = getIntent();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setData(launchIntent.getData());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
